The hourly forecast always opens in the compact layout. When the screen is rebuilt, for example after the activity is recreated or the theme is refreshed, any choice the user made with the maximize button is lost, because there is no way to pass the mode in or read it back. setWeatherInfo should accept an optional boolean under "key_forecast_max_info" that applies the mode at once, with no fade, and the screen should let its owner ask which mode is showing. Callers that do not pass the key should see no difference.

The display mode lives only in the private isMaxInfo field. The constructor sets it to false, and only changeMinimizeMaximize changes it. That method is reached only from the click listeners that setWeatherInfo attaches. Nothing outside the class can read the field, and setWeatherInfo never consults it. A new ForecastRecyclerAdapter is built without any mode call, and a reused one is given init and notifyDataSetChanged. So a screen that is torn down and rebuilt has no way to restore a maximized list, and its owner has no way to learn what to restore.

setWeatherInfo already reads its inputs from a string-keyed map with optional entries such as "key_units_format". The natural input is one more optional entry, read the same way with containsKey, cast to Boolean and kept as null when absent. I keep it as a nullable Boolean on purpose. A missing key, or a key mapped to null, must leave the current mode alone. That keeps every caller that does not know about the key, such as the construction in MainActivity, working exactly as today. For reading the mode back, a small public getter is enough, so the owner can copy its value into the map the next time it calls setWeatherInfo.

I could route the requested mode through changeMinimizeMaximize. That method swaps the buttons, fades the hourly container out over 200 ms, then rebinds and fades back in. For restoring state this is wrong. The user would see a flicker on a screen that should simply appear in its saved layout. Also, rvForecast.getAdapter() is read at the start of that method, before setWeatherInfo's own adapter work. So the mode is applied directly and without animation.

It has to be applied at the right point in setWeatherInfo. For a new adapter, I call setMaxInfo on the instance before setAdapter, so its first binding already uses the requested mode. For a reused adapter, bound holders may carry the old layout. changeMinimizeMaximize notes that detaching and reattaching the adapter drops every bound view holder, so every item is rebound in the mode just set, so I use the same setAdapter(null) then setAdapter(adapter) pair. It replaces notifyDataSetChanged only when a mode was requested. Without the key, the reused branch still calls notifyDataSetChanged as before. The button visibility is also set directly, so that minimize shows when maximized and maximize shows otherwise. I do this only when a mode was requested and both buttons exist, inside the same null check that guards the listeners.

All of this sits inside the branch that runs only when the weather, the forecast and WAT are present. If the key arrives with incomplete data, nothing is drawn and isMaxInfo stays as it was. That matches the rest of the method, where nothing takes effect on an incomplete call. If a fade from a click is still running when setWeatherInfo arrives, its completion reads this.isMaxInfo. It then pushes the newly requested mode too, which agrees with what was just applied.

For example, take a first call with the key mapped to true. Today the value is ignored, the list is built in the default mode, and the maximize button stays visible. With the change, isMaxInfo becomes true, the adapter gets setMaxInfo(true) before it is attached, minimize becomes visible and maximize is hidden, and the getter returns true. In a second case the user has maximized the list and the next call carries the key as false. Today the list stays maximized. With the change, the reused adapter is set to false and reattached, and the maximize button shows again.

The javadoc on setWeatherInfo and the comment on isMaxInfo both describe where the mode comes from, so both get a sentence about the new entry and the getter. The class header still holds: the buttons respond only after setWeatherInfo attaches their listeners.

A test should check several things. A call without the key must leave the getter at false and must keep calling notifyDataSetChanged on a reused adapter. A call with true must apply the mode to a fresh adapter and swap the button visibility. A key mapped to null must behave like a missing key. A true key with a missing forecast must change nothing.

@@ -37,7 +37,8 @@
     /**
      * Current display mode of the forecast list. It is kept in step with which of the two buttons
      * is visible, and it is read again when the fade-out completes to push the mode into the
-     * adapter.
+     * adapter. setWeatherInfo can also set it from the optional "key_forecast_max_info" entry, and
+     * isMaxInfoMode reports it so the owner can pass it back after the screen is rebuilt.
      */
     private boolean isMaxInfo;
 
@@ -68,6 +69,15 @@
     protected int getToggleButtonId()
     {
         return R.id.ivForecastToggle;
+    }
+
+    /**
+     * Tells whether the forecast list is in the maximized mode, for saving it and passing it back
+     * through "key_forecast_max_info".
+     */
+    public boolean isMaxInfoMode()
+    {
+        return isMaxInfo;
     }
 
     /**
@@ -136,7 +146,9 @@
     /**
      * Nothing is drawn unless the current weather, the forecast list and a theme are all present.
      * WAT is still overwritten before that check, and set to null when its key is missing. Units
-     * fall back to "metric" only when the key is absent; a key mapped to null stays null.
+     * fall back to "metric" only when the key is absent; a key mapped to null stays null. An
+     * optional Boolean under "key_forecast_max_info" sets the display mode at once, without the
+     * fade used by the buttons; a missing key or a null value keeps the current mode.
      */
     @Override
     public void setWeatherInfo(HashMap<String, Object> info)
@@ -167,6 +179,12 @@
         if(info.containsKey("key_units_format"))
         {
             unitsFormat = (String) info.get("key_units_format");
+        }
+
+        Boolean requestedMaxInfo = null;
+        if(info.containsKey("key_forecast_max_info"))
+        {
+            requestedMaxInfo = (Boolean) info.get("key_forecast_max_info");
         }
 
         if(weatherInfo != null && forecast != null && WAT != null)
@@ -187,15 +205,35 @@
 
             // The first call creates the adapter. Later calls keep the same instance, reinitialise
             // its data and report a full data change.
+            if(requestedMaxInfo != null)
+            {
+                isMaxInfo = requestedMaxInfo;
+            }
+
             if(rvForecast.getAdapter() == null)
             {
-                rvForecast.setAdapter(new ForecastRecyclerAdapter(forecast, unitsFormat, sunRiseStamp, sunSetStamp, weatherInfo.timezone, activity, WAT));
+                ForecastRecyclerAdapter adapter = new ForecastRecyclerAdapter(forecast, unitsFormat, sunRiseStamp, sunSetStamp, weatherInfo.timezone, activity, WAT);
+                if(requestedMaxInfo != null)
+                {
+                    adapter.setMaxInfo(isMaxInfo);
+                }
+                rvForecast.setAdapter(adapter);
             }
             else
             {
                 ForecastRecyclerAdapter adapter = (ForecastRecyclerAdapter)rvForecast.getAdapter();
                 adapter.init(forecast, unitsFormat, sunRiseStamp, sunSetStamp, weatherInfo.timezone, activity, WAT);
-                adapter.notifyDataSetChanged();
+                if(requestedMaxInfo != null)
+                {
+                    // Reattached as in changeMinimizeMaximize, so no bound holder keeps the old mode.
+                    adapter.setMaxInfo(isMaxInfo);
+                    rvForecast.setAdapter(null);
+                    rvForecast.setAdapter(adapter);
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             final ImageButton ibMaximize = screenView.findViewById(R.id.ibForecastMaximize);
@@ -206,6 +244,11 @@
             {
                 ibMaximize.setOnClickListener(v -> changeMinimizeMaximize(true));
                 ibMinimize.setOnClickListener(v -> changeMinimizeMaximize(false));
+                if(requestedMaxInfo != null)
+                {
+                    ibMinimize.setVisibility(isMaxInfo ? View.VISIBLE : View.GONE);
+                    ibMaximize.setVisibility(isMaxInfo ? View.GONE : View.VISIBLE);
+                }
             }
 
             //initialize ForecastDiagram, set appropriate colors
